Editing a property cell always counts as a change. When a user opens a value, leaves it as it was and closes the editor, or only adds spaces that get trimmed, the element is still overwritten and the menu properties are still notified. That probably marks the resource as modified for nothing. Also, `modify` ignores the rules `canModify` applies, so a direct call can still rename a property or change the Language or Type rows. Edits should be committed, and listeners told, only when an editable cell really ends up with different text.

Today `modify` looks up the column index, takes the `PropertyElement` from the table item's `getData()`, and trims the incoming text unless the row is named "Caption". It then calls `setName` for column 0 and `setValue` for any other index, including -1, and finally calls `propertyChanged` on the menu properties. There is no comparison with the element's current text anywhere. The method's own Javadoc says the receiver modifies the element "if the value is different from the previous value". The body does not honour that.

The cause is simple: nothing stands between normalising the text and writing it. In JFace the cell modifier's `modify` runs whenever the cell editor applies its value. That happens when the user presses Enter or clicks away, whether or not anything was typed. Each such apply currently ends in `propertyChanged`. Whatever listens there, probably the editor's dirty state and whatever refreshes the menu, reacts to an edit that changed nothing.

Take a row other than Caption whose value is "Open". The user opens the cell and types " Open " with spaces on both sides. Under the current lines the text is trimmed to "Open", `setValue("Open")` runs, and `propertyChanged` fires. Under the new lines the trimmed text is compared with `getValue()`, found equal, and the method returns before touching the element or notifying anyone. For the Caption row with value "Open", typing "Open " is a real change because Caption keeps its spaces. Both the old and the new lines store "Open " and notify.

The second weakness is that `modify` and `canModify` disagree. `canModify` refuses column 0 and refuses the rows named "Language" and "Type". `modify` still has a `setName` branch for column 0 and no row check at all. From the table this rarely matters, because JFace asks `canModify` before activating an editor. Still, a programmatic call or a future second viewer on the same modifier would slip past the rules. I want one predicate that both methods use. Then the rule that decides whether a cell may be edited also decides whether an edit is accepted.

So I am moving the current `canModify` logic into a private `isEditable(PropertyElement, int)`. `canModify` becomes a one-line call to it, and `modify` returns early when it says no. With that guard in place, the `setName` branch in `modify` can never run, because column 0 is always refused. I am dropping it rather than leaving dead code. The remaining write is always `setValue`. The old comment that any index other than 0, including -1, updates the value stays true, so I keep it next to the comparison.

The two hard-coded row names move into a constant list, `READ_ONLY_NAMES`, and the Caption exception moves into `UNTRIMMED_NAMES`. The comment about `PropertyLabelAndColorProvider.getBackground` marking the same two names moves with the list, because it is still true and still needs to be seen by whoever edits that list. I considered making the list public so the label provider could share it. That would mean changing another class, so for now I leave the pairing as a documented convention. A `NAME_COLUMN` constant replaces the bare 0 in `getValue` and in `isEditable`. The repeated `getColumnNames().indexOf(property)` becomes `columnIndexOf`, which all three interface methods call.

Comparing strings goes through a small `sameText(Object, String)` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the rest of the file shows no sign of relying on a recent Java level. The lists use raw `List` with `Arrays.asList(new String[] {...})` for the same reason. `getValue` on the element may be null for a freshly created property. Typing anything into such a cell must still count as a change, and it does, because null is not equal to a non-null string.

The comparison has to happen after normalisation and not before. Otherwise " Open " against "Open" would look like a change and the whole point would be lost. That is why the trimming moves into `normalize(name, text)`, which returns the text untouched for names in `UNTRIMMED_NAMES` and trimmed otherwise, and the equality test runs on its result. The notification stays after `setValue`, as the existing comment requires.

On edge cases: a null incoming value still throws on `trim()` for ordinary rows, exactly as it does now. I am not changing that, since a text cell editor hands over a string. A row whose name is null used to throw inside `canModify` on `itemValue.equals`. With `contains(null)` it now counts as editable and not read-only. That seems the more reasonable reading and cannot come from a named row. Unknown columns still give -1 from `indexOf`, still pass the column check, and still fall through to the row checks.

Callers see two differences. `modify` no longer writes or notifies when the normalised text equals the stored one. It also no longer writes a new name for column 0 or touches the Language and Type rows. `canModify` and `getValue` return what they returned before for every named row. The viewer that constructs this modifier with `new PropertyCellModifier(this)` needs no change, because the constructor and the three interface methods keep their signatures.

A test should build a viewer double with column names whose first entry is the name column, and an element named something ordinary with value "Open". It should pin down five cases. Applying " Open " leaves the value as "Open" and produces no `propertyChanged` call. Applying "Close" stores "Close" and produces exactly one call. For Caption, "Open " against "Open" stores the spaced text and notifies. Calling `modify` on the Language row, or on column 0 of any row, changes nothing and notifies nobody. Finally, `canModify` still returns false for column 0 and for Type, and true for the value column of an ordinary row.

@@ -1,4 +1,8 @@
 package com.alnolix.ingedev.ui.resourceeditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alnolix.ingedev.ui.resourceeditor.viewers.PropertyViewer;
 
@@ -10,6 +14,19 @@
  */
 public class PropertyCellModifier implements ICellModifier, ICommonConstant
 {
+    /** Column holding the property names, which is never editable */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Names of the rows that cannot be edited; PropertyLabelAndColorProvider.getBackground marks the same names, so
+     * both lists must change together.
+     */
+    private static final List READ_ONLY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {"Language", "Type"}));
+
+    /** Names of the rows whose values keep their spaces before and after */
+    private static final List UNTRIMMED_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {"Caption"}));
+
     private PropertyViewer propertyViewer;
 
 
@@ -33,24 +50,26 @@
      */
     public boolean canModify(Object element, String property)
     {
-        // Find the index of the column
-        int columnIndex = propertyViewer.getColumnNames().indexOf(property);
+        return isEditable((PropertyElement) element, columnIndexOf(property));
+    }
 
+
+    /**
+     * Check if a cell may be edited. Used by canModify and modify, so both apply the same rule.
+     *
+     * @param propertyElement menu property element
+     * @param columnIndex index of the column, -1 if the column is unknown
+     * @return true if the table cell can be modified
+     */
+    private boolean isEditable(PropertyElement propertyElement, int columnIndex)
+    {
         // The name column is never editable; indexOf gives -1 for an unknown column, which falls
         // through to the row checks.
-        if (columnIndex == 0) {
+        if (columnIndex == NAME_COLUMN) {
             return false;
         }
 
-        String itemValue = ((PropertyElement) element).getName();
-
-        // These rows are read-only; PropertyLabelAndColorProvider.getBackground marks the same two
-        // names, so both lists must change together.
-        if (itemValue.equals("Language") || itemValue.equals("Type")) {
-            return false;
-        }
-
-        return true;
+        return !READ_ONLY_NAMES.contains(propertyElement.getName());
     }
 
 
@@ -63,13 +82,12 @@
      */
     public Object getValue(Object element, String property)
     {
-        // Find the index of the column
-        int columnIndex = propertyViewer.getColumnNames().indexOf(property);
+        int columnIndex = columnIndexOf(property);
 
         Object result = null;
         PropertyElement propertyElement = (PropertyElement) element;
 
-        if (columnIndex == 0) {
+        if (columnIndex == NAME_COLUMN) {
             result = propertyElement.getName();
         }
         else {
@@ -90,31 +108,77 @@
      */
     public void modify(Object element, String property, Object value)
     {
-        // Find the index of the column
-        int columnIndex = propertyViewer.getColumnNames().indexOf(property);
+        int columnIndex = columnIndexOf(property);
 
         // JFace passes the table item here, not the model element as in canModify and getValue, so
         // the element is read through getData().
         TableItem item = (TableItem) element;
         PropertyElement propertyElement = (PropertyElement) item.getData();
-        String valueString;
 
-        if (!propertyElement.getName().equals("Caption")) { // Delete spaces before and after
-            valueString = ((String) value).trim();
-        }
-        else { // Never delete spaces before and after for the caption
-            valueString = (String) value;
+        // Refuse the same cells that canModify refuses, so a call that does not come through the cell
+        // editor cannot rename a property or change a read-only row.
+        if (!isEditable(propertyElement, columnIndex)) {
+            return;
         }
 
-        // Any index other than 0, including -1, updates the value.
-        if (columnIndex == 0) {
-            propertyElement.setName(valueString);
+        String valueString = normalize(propertyElement.getName(), (String) value);
+
+        // Any index other than 0, including -1, updates the value, but only when the text really differs;
+        // otherwise the element stays untouched and the menu properties are not notified.
+        if (sameText(propertyElement.getValue(), valueString)) {
+            return;
         }
-        else {
-            propertyElement.setValue(valueString);
-        }
+
+        propertyElement.setValue(valueString);
 
         // Notify the menu properties only after the element holds the new text.
         propertyViewer.getMenuProperties().propertyChanged(propertyElement);
     }
+
+
+    /**
+     * Prepare edited text for storing: spaces before and after are deleted, except for the rows that keep them, such
+     * as the caption.
+     *
+     * @param name name of the edited property
+     * @param text text from the cell editor
+     * @return text to store in the property element
+     */
+    private String normalize(String name, String text)
+    {
+        if (UNTRIMMED_NAMES.contains(name)) {
+            return text;
+        }
+
+        return text.trim();
+    }
+
+
+    /**
+     * Check if the stored value and the new text are the same, two missing values counting as equal.
+     *
+     * @param current value held by the property element
+     * @param text normalized new text
+     * @return true if storing the text would change nothing
+     */
+    private boolean sameText(Object current, String text)
+    {
+        if (current == null) {
+            return text == null;
+        }
+
+        return current.equals(text);
+    }
+
+
+    /**
+     * Find the index of a column by its name.
+     *
+     * @param property column name
+     * @return index of the column, -1 if the column is unknown
+     */
+    private int columnIndexOf(String property)
+    {
+        return propertyViewer.getColumnNames().indexOf(property);
+    }
 }
